The terrain splitter only ever rewrites the first range choice it finds whose in-range branch is a min over that choice's own input. Once one side of a pair or one branch of a choice produces a match, the rest of the tree is left alone. So a terrain tree with several such cuts, for example under the two arguments of an add, gets an "uncut" variant that is still cut everywhere except the first spot. Callers should be able to ask for every reachable matching choice to be split. The existing single-argument entry point must keep behaving exactly as it does today.

Today `rebuilt` is a first-match search. In the `TwoArgumentSimpleFunction` case it rebuilds `a`, and if that is non-null it yields `combine(type, first, b)` at once, so `b` is never looked at. In the `RangeChoice` case a non-null `inRange` yields straight away and the out-of-range branch is skipped. That is what the header comment promises ("stopping at the first range choice"), and it means only one matching choice can ever differ between `carved` and `uncut`.

Take `add(rc1, rc2)`, where both `rc1` and `rc2` satisfy `cutsItsInput`. The uncut tree comes out as `add(uncutChoice(rc1), rc2)`, and the carved tree as `add(carvedChoice(rc1), rc2)`. The second cut survives in both variants. A caller that wants a truly uncut terrain has no way to get it.

I want an opt-in mode that keeps walking after a match and replaces each matching choice it reaches. `of(terrain)` has to stay the same, because `LodNoiseContext` calls `UncutTerrain.of(terrainNoise)` and depends on the single-cut result. So I add `of(terrain, everyChoice)` and have the old method delegate to it with `false`.

The obvious way to plumb the flag is an extra boolean parameter on `rebuilt`. That would mean touching every recursive call: the holder, marker, blend and clamp cases, the four mapping kinds, the pair and the choice. Instead I turn the `choice` parameter into a small private record, `Rewrite`, that holds the builder and the flag and implements `Function<RangeChoice, DensityFunction>` by delegating to the builder. Every `rebuilt(x, depth + 1, choice)` call and the `choice.apply(existing)` call stay as they are. Only the signature changes, and the two branching cases read `choice.every()`. I considered a static flag, but that would be shared mutable state for what is a per-call option, so I rejected it.

In the pair case, both sides are still tried in the same order and under the same product guard. Each guard still reads `m_207402_()` of the original other argument. The early `yield` only fires when `every()` is false. When it is true, the code falls through to a final `combine`, which uses each rebuilt side where there is one and the original argument where there is not. It yields null only if neither side rebuilt. In first-match mode that final step is reached only when both results are null, so the result is exactly what the current code gives.

In every mode a multiplication can change both factors, but each guard was checked against the other factor as originally written. The uncut builder swaps a min for its own input, which probably never lowers the lower bound of a branch. Even so, I am keeping the guard on the original arguments, as the current code does, rather than re-reading bounds from the rebuilt sides.

The range-choice case works the same way. `inRange` is yielded alone only in first-match mode. Otherwise the out-of-range branch is also rebuilt, and a single `m_208287_` keeps the original selector and bounds and puts in whichever branches rebuilt. If neither rebuilt, it yields null. A choice that itself matches is still replaced whole, and its branches are not searched, in either mode. I state that in the comment so nobody expects a cut nested inside a matched choice's out-of-range branch to be found.

Several edge cases need attention. A subtree past `MAX_DEPTH` returns null, and in every mode that counts as "nothing matched here". The sibling side is still used, just as the current code already moves on to the second side when the first returns null. Each replaced choice gets its own `SharedCorners` wrapper, because `uncutChoice` and `carvedChoice` build a new one per call. So separate choices never share a cache by accident. The gate in `of` is unchanged: a null uncut walk returns null before the carved walk. The path still depends only on the tree's shape and the flag, so both walks replace the same set of choices. Because of that, I correct the comment there, the `Split` doc and the header comment to speak of choices in the plural and to describe the option. A walk in every mode visits more of the tree, including subtrees reached twice through holders, but it stays bounded by the depth limit.

With the new lines, `of(add(rc1, rc2), true)` gives uncut `add(uncutChoice(rc1), uncutChoice(rc2))` and carved `add(carvedChoice(rc1), carvedChoice(rc2))`. `of(add(rc1, rc2))` still gives `add(uncutChoice(rc1), rc2)`. For `mul(rc1, c)`, where `c` has a lower bound of -0.5 and `rc1`'s own lower bound is at least 0, `rc1` is never searched. In both modes the result is whatever rebuilding `c` yields, or null.

A test should check four things. First, the single-argument `of` gives identical trees before and after on a tree with two matching choices. Second, every mode replaces both choices under an add, and under both branches of a non-matching range choice. Third, a matched choice's out-of-range branch is not searched. Fourth, a tree with no match still returns null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Walks a density-function tree recursively and copies it, stopping at the first range choice
  * whose in-range branch is a min over that choice's own input, and replaces that choice through a
- * caller-given builder. The search is depth-first: a pair's first argument is tried before its
- * second, and a choice's in-range branch before its out-of-range one. Only the nodes on the path
- * to that choice are rebuilt; every other subtree is reused as it is. Any node type without a
+ * caller-given builder. A caller may instead ask for every such choice the walk reaches; then both
+ * arguments of a pair and both branches of a non-matching choice are searched, and each matching
+ * choice is replaced. The search is depth-first: a pair's first argument is tried before its
+ * second, and a choice's in-range branch before its out-of-range one. Only the nodes on the paths
+ * to the replaced choices are rebuilt; every other subtree is reused as it is. Any node type without a
  * case, an unsupported mapping, or depth past the limit gives null, and that null declines the
  * whole split.
  */
@@ -26,23 +28,45 @@
     private static final int MAX_DEPTH = 64;
 
     /**
-     * Two rebuilt trees that differ only at the matched range choice: the carved tree keeps a min
+     * Two rebuilt trees that differ only at the matched range choices: the carved tree keeps a min
      * there, and the uncut tree uses the shared input.
      */
     record Split(DensityFunction carved, DensityFunction uncut) {}
 
+    /**
+     * The builder applied at a matching range choice, and whether the walk goes on past the first
+     * match to replace every matching choice it reaches.
+     */
+    private record Rewrite(Function<DensityFunctions.RangeChoice, DensityFunction> replace,
+            boolean every) implements Function<DensityFunctions.RangeChoice, DensityFunction> {
+        @Override
+        public DensityFunction apply(final DensityFunctions.RangeChoice choice) {
+            return replace.apply(choice);
+        }
+    }
+
     private UncutTerrain() {}
 
-    /** {@code null} if the tree shape is unrecognised. */
+    /** {@code null} if the tree shape is unrecognised; only the first matching choice is split. */
     static Split of(final DensityFunction terrain) {
+        return of(terrain, false);
+    }
+
+    /**
+     * {@code null} if the tree shape is unrecognised. With {@code everyChoice} set, every matching
+     * range choice the walk reaches is split instead of only the first one.
+     */
+    static Split of(final DensityFunction terrain, final boolean everyChoice) {
         // The uncut walk runs first as the gate, so when no matching choice is reachable the
         // method returns null before a second walk. The path taken depends only on the tree's
-        // shape, so the carved walk reaches the same choice.
-        final DensityFunction uncut = rebuilt(terrain, 0, UncutTerrain::uncutChoice);
+        // shape and the flag, so the carved walk reaches the same choices.
+        final DensityFunction uncut = rebuilt(terrain, 0,
+                new Rewrite(UncutTerrain::uncutChoice, everyChoice));
         if (uncut == null) {
             return null;
         }
-        return new Split(rebuilt(terrain, 0, UncutTerrain::carvedChoice), uncut);
+        return new Split(rebuilt(terrain, 0, new Rewrite(UncutTerrain::carvedChoice, everyChoice)),
+                uncut);
     }
 
     /** Inside the range, the shared input itself instead of the cut. */
@@ -122,7 +146,7 @@
 
     /** Rebuilds one variant; {@code null} cascades up and declines the whole rebuild. */
     private static DensityFunction rebuilt(final DensityFunction df, final int depth,
-            final Function<DensityFunctions.RangeChoice, DensityFunction> choice) {
+            final Rewrite choice) {
         // Each nested call adds one, so a call at depth 65 returns null instead of recursing
         // further.
         if (depth > MAX_DEPTH) {
@@ -172,38 +196,50 @@
                 final boolean product = type == DensityFunctions.TwoArgumentSimpleFunction.Type.MUL;
                 // Example: in mul(a, b) where b's m_207402_() is -0.5, a is not searched at all. b
                 // is then tried only if a's m_207402_() is at least 0.
+                DensityFunction first = null;
                 if (!product || b.m_207402_() >= 0.0) {
-                    final DensityFunction first = rebuilt(a, depth + 1, choice);
-                    if (first != null) {
-                        // The first side that rebuilds wins, and the other side is kept as it is,
-                        // so at most one argument changes.
+                    first = rebuilt(a, depth + 1, choice);
+                    if (first != null && !choice.every()) {
+                        // Unless every choice is replaced, the first side that rebuilds wins, and
+                        // the other side is kept as it is, so at most one argument changes.
                         yield combine(type, first, b);
                     }
                 }
+                DensityFunction second = null;
                 if (!product || a.m_207402_() >= 0.0) {
-                    final DensityFunction second = rebuilt(b, depth + 1, choice);
-                    if (second != null) {
+                    second = rebuilt(b, depth + 1, choice);
+                    if (second != null && !choice.every()) {
                         yield combine(type, a, second);
                     }
                 }
+                if (first != null || second != null) {
+                    // Only reached when every choice is replaced: each side that rebuilt is used,
+                    // and a side that did not is kept as written.
+                    yield combine(type, first == null ? a : first, second == null ? b : second);
+                }
                 // Neither side rebuilt, or both were skipped in a product, so this pair declines.
                 yield null;
             }
             case final DensityFunctions.RangeChoice existing -> {
-                // A matching choice is replaced whole, and its branches are not searched.
+                // A matching choice is replaced whole, and its branches are not searched, even
+                // when every choice is replaced.
                 if (cutsItsInput(existing)) {
                     yield choice.apply(existing);
                 }
-                // Otherwise the original selector and bounds are kept, and only one branch is
-                // replaced.
+                // Otherwise the original selector and bounds are kept, and only rebuilt branches
+                // are replaced; unless every choice is replaced, that is at most one branch.
                 final DensityFunction inRange = rebuilt(existing.f_208826_(), depth + 1, choice);
-                if (inRange != null) {
+                if (inRange != null && !choice.every()) {
                     yield DensityFunctions.m_208287_(existing.f_208823_(), existing.f_208824_(),
                             existing.f_208825_(), inRange, existing.f_208827_());
                 }
                 final DensityFunction outOfRange = rebuilt(existing.f_208827_(), depth + 1, choice);
-                yield outOfRange == null ? null : DensityFunctions.m_208287_(existing.f_208823_(),
-                        existing.f_208824_(), existing.f_208825_(), existing.f_208826_(), outOfRange);
+                if (inRange == null && outOfRange == null) {
+                    yield null;
+                }
+                yield DensityFunctions.m_208287_(existing.f_208823_(), existing.f_208824_(),
+                        existing.f_208825_(), inRange == null ? existing.f_208826_() : inRange,
+                        outOfRange == null ? existing.f_208827_() : outOfRange);
             }
             // Any node type without a case above yields null, so a successful rebuild must end at
             // a matching range choice.
